The Leopard launcher always downloads into /tmp, with no way to choose another directory. On machines where /tmp is cleaned aggressively, or where admins want downloads kept elsewhere for inspection, this cannot be changed without rebuilding. Let people give a download directory with a Java system property, `xpc.download.dir`, when launching. If the property is missing or unusable, /tmp should still be used, with a warning.

Today the constructor passes a hard-wired `new File("/tmp")` to the `XpressConnect` base, next to the Leopard user-agent string. Nothing in this class lets a caller change that path. Both entry points build the object the same way, the standalone launcher with `new LeopardXpressConnect(args, shutdownListener)` and the applet with an empty argument array. Neither of them gets a way to choose the directory, and I don't want to change their signatures.

Because the value is needed inside the `super(...)` call, I can't compute it in a statement before the call. I can only compute it in an expression. I'll add a private static method, `resolveDownloadDir()`, and call it in place of the literal. I prefer a system property to a new constructor argument or parsing `args`. The applet passes no arguments at all, so a command-line flag wouldn't reach it, and parsing `args` here would probably clash with whatever the base class already does with them. A property works the same way for both launch paths and leaves both constructor calls compiling unchanged. I'll put the property name and the /tmp default in two private constants next to the logger, so the method and its warning text share them.

The method must be strict about falling back, because a bad download directory would break the workflow much later and in a way that is hard to trace. If the property is null or blank after trimming, it returns `/tmp` quietly. If a value is given but `isDirectory()` or `canWrite()` is false, the method logs a warning naming the property and value, then returns `/tmp`. Under a sandboxed applet, `System.getProperty` can throw `SecurityException`. I'll catch that and fall back to `/tmp` with a warning too, so reading the property can never make the applet path fail to construct. The static `log` field is set up when the class loads, before any instance is built, so using it from the static method during the `super` call is safe.

For example, with no property set, the method returns `File("/tmp")`, exactly as the literal does now. With `-Dxpc.download.dir=/Users/admin/xpc` pointing at an existing writable directory, the base receives `/Users/admin/xpc` where it currently receives `/tmp`. With `-Dxpc.download.dir=/nope` and no such directory, the old and new behaviour match: `/tmp` is used, and the new code logs a warning.

I also need to fix the constructor's javadoc, which says it "only passes /tmp", and the inline "use /tmp" comment. Both would become false. Tests should pin down four cases: an unset property gives `/tmp`, a blank value gives `/tmp`, a writable temporary directory is returned as given, and a path to a regular file falls back to `/tmp`.

@@ -106,6 +106,17 @@
    private static final Logger log = Logger.getLogger(LeopardXpressConnect.class);
 
    /**
+    * System property naming the download directory. Used only when it names an existing writable
+    * directory; otherwise DEFAULT_DOWNLOAD_DIR is used.
+    */
+   private static final String DOWNLOAD_DIR_PROPERTY = "xpc.download.dir";
+
+   /**
+    * Download directory used when DOWNLOAD_DIR_PROPERTY is unset or unusable.
+    */
+   private static final String DEFAULT_DOWNLOAD_DIR = "/tmp";
+
+   /**
     * Taken from the provider in createOsProvider. It is shared by LeopardSecurity, the utility and
     * system buffers, the TlsBlock, and the system-credential, credential and logout forms.
     */
@@ -134,13 +145,36 @@
    private LeopardSsidManager cls_SsidManager;
 
    /**
-    * Only passes /tmp as the download directory and a Leopard user-agent string to the base. The
-    * helper fields are not set here.
+    * Only passes the download directory chosen by resolveDownloadDir and a Leopard user-agent
+    * string to the base. The helper fields are not set here.
     */
    public LeopardXpressConnect(String[] args, GuiShutdownListener nl) throws InvalidPersistenceException
    {
-       // use /tmp as the download dir
-       super(args, new File("/tmp"), nl, "Macintosh; Intel Mac OS X 10_5");  // user agent for leopard
+       // use the configured download dir, or /tmp when none is usable
+       super(args, resolveDownloadDir(), nl, "Macintosh; Intel Mac OS X 10_5");  // user agent for leopard
+   }
+
+   /**
+    * Returns the directory named by DOWNLOAD_DIR_PROPERTY if it is an existing writable directory,
+    * otherwise DEFAULT_DOWNLOAD_DIR. A set but unusable value is logged and ignored.
+    */
+   private static File resolveDownloadDir() {
+      String override;
+      try {
+         override = System.getProperty(DOWNLOAD_DIR_PROPERTY);
+      } catch (SecurityException e) {
+         log.warn("Cannot read " + DOWNLOAD_DIR_PROPERTY + ", using " + DEFAULT_DOWNLOAD_DIR, e);
+         return new File(DEFAULT_DOWNLOAD_DIR);
+      }
+
+      if (override != null && override.trim().length() > 0) {
+         File dir = new File(override.trim());
+         if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+         }
+         log.warn("Ignoring " + DOWNLOAD_DIR_PROPERTY + "=" + override + ": not a writable directory, using " + DEFAULT_DOWNLOAD_DIR);
+      }
+      return new File(DEFAULT_DOWNLOAD_DIR);
    }
 
 
